The memo hint in the withdrawal dialog opens by itself shortly after the dialog appears, and any tap outside closes it. After that the user cannot get it back, although a memo matters when sending funds. If the dialog is recreated, for example on rotation, the hint opens again even when the user has already closed it. Let the user reopen the hint by tapping the memo. A hint the user has closed should stay closed after recreation until they ask for it, and an open hint should go away with the dialog's view.

When memoTag is not empty, initView makes bottomLayout visible, puts the memo into accountText and launches a coroutine that waits 500 ms, inflates R.layout.pop_memo_show and opens it in a PopupWindow below accountText. The popup is focusable and touchable outside, so a tap elsewhere dismisses it. That coroutine is the only place in this block that opens the popup, and accountText gets no click listener there. A user who closes the hint by accident, or before reading it, has no way to bring it back.

The second gap comes from the same block. The coroutine starts whenever initView runs with a memo, and nothing records that the user has already dealt with the hint. After a configuration change the dialog is recreated with the same arguments, so the popup opens again over a screen the user was already reading. The PopupWindow is also held only by the coroutine body, so no other code can close it when the view is destroyed.

The natural trigger for reopening is the memo itself. The hint is anchored to accountText and explains that value, so a tap there needs no new button and no layout change. The popup code therefore has to move out of the coroutine into a function that both the delayed start and the click listener can call. I keep the popup's size, flags and the 10 px offset as they are, so the hint looks the same whichever way it opens.

With two ways to open the hint, I need to know whether one is already open. I keep the current popup in memoHint, and showMemoHint returns early while that field is set. The dismiss listener clears it. This matters when the user taps the memo within the first 500 ms: without the check, the delayed call would put a second popup on top of the first.

For the automatic opening I considered testing only whether savedInstanceState is null. That is shorter, but it is wrong when the dialog is recreated before the delay has passed or while the hint is still open, because the user would then lose a hint they had not finished with. Instead, memoHintSeen becomes true only when the popup is dismissed while the dialog's view is alive. onSaveInstanceState stores it, and initView reads it back before the memo is handled. If the key or the whole bundle is missing, the value is false, which is the right answer for a fresh dialog.

The flag has to be checked after the delay rather than before it. If the user taps the memo at 200 ms and closes the hint at 400 ms, the coroutine wakes up at 500 ms with memoHint already null, so the early return in showMemoHint would not stop it. Reading memoHintSeen at that moment does. The same single check also covers a restored dialog, so I do not need another condition around the launch.

Since the popup now has a field, onDestroyView can close it, so it does not outlive the view it is anchored to. That dismissal is not the user's doing, so I remove the dismiss listener first; otherwise an instance whose view is torn down would count the hint as seen. During a rotation the state is saved before the view is destroyed, so a hint that is open for the first time at that moment is stored as not seen and opens again after the delay in the new dialog.

Take a memo of "12345". Today the hint opens after 500 ms, the user closes it, and tapping accountText does nothing; after a rotation the hint opens again by itself. With the new behaviour the first opening is the same, closing it sets memoHintSeen to true, and a tap on "12345" opens it again. After a rotation the saved value is true, so nothing opens until the user taps. With an empty memo the branch is skipped, so there is still no popup, and no listener is set either.

Nothing changes for the code that uses this dialog. WithdrawActivity creates it with WithdrawDialog(), and WithdrawDialogHandler calls showAuthDialog with false or true; neither the constructor nor that function is affected. The new fields and showMemoHint are private. The key "memoHintSeen" goes into the saved state and not into the arguments, so callers have nothing extra to pass. The base class probably leaves onSaveInstanceState and onDestroyView open, as the platform fragment does, and both overrides call super.

A test should pin down four cases with a non-empty memo: the hint opens once by itself after the delay; a tap on the memo opens it again after it has been closed; recreation after closing does not open it; and recreation while the automatic hint is still open does. A fifth case should tap and close within the delay and check that no popup follows. An empty memo should still give no popup at all.

@@ -4,6 +4,8 @@
  * copies the arguments bundle into the fields and the bound views, then wires the submit and close
  * buttons and five view-model events to handler instances that differ only in their index.
  * showAuthDialog opens a SafeAuthDialog over the host activity and keeps it in authDialog.
+ * The memo has a hint popup that opens by itself until the user has closed it, and again on a tap
+ * on the memo.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -50,12 +52,24 @@
     @JvmField var coinProtocol = ""
     var coinName = ""
 
+    /**
+     * The memo hint popup while it is open, otherwise null.
+     */
+    private var memoHint: PopupWindow? = null
+
+    /**
+     * True once the user has closed the memo hint; kept in the saved state, so that a recreated
+     * dialog does not open the hint by itself again.
+     */
+    private var memoHintSeen = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_withdraw
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
+        memoHintSeen = savedInstanceState?.getBoolean("memoHintSeen") ?: false
         // With no arguments, none of the fields or views below are filled.
         arguments?.apply {
             coin = getString("coin").toString()
@@ -86,17 +100,13 @@
                 if (!TextUtils.isEmpty(memoTag)) {
                     bottomLayout.visibility = View.VISIBLE
                     accountText.text = memoTag
+                    accountText.setOnClickListener { showMemoHint() }
                     // Show the memo hint popup once the dialog has been laid out
                     lifecycleScope.launch {
                         delay(500)
-                        val view = layoutInflater.inflate(R.layout.pop_memo_show, null)
-                        // Placed below accountText, shifted 10 px to the right; it is focusable
-                        // and touchable outside, so a tap outside closes it.
-                        PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            isOutsideTouchable = true
-                            isTouchable = true
-                            isFocusable = true
-                            showAsDropDown(binding.accountText, 10, 0)
+                        // Checked after the delay, as a tap may have opened the hint meanwhile.
+                        if (!memoHintSeen) {
+                            showMemoHint()
                         }
                     }
                 }
@@ -113,6 +123,43 @@
         viewModel.passKeyErrorEvent.observe(this, Observer(WithdrawDialogHandler(this, 3)))
         viewModel.withdrawFailEvent.observe(this, Observer(WithdrawDialogHandler(this, 4)))
         viewModel.withdrawTipEvent.observe(this, Observer(WithdrawDialogHandler(this, 5)))
+    }
+
+    /**
+     * Opens the memo hint popup, unless it is already open. Closing it marks it as seen.
+     */
+    private fun showMemoHint() {
+        if (memoHint != null) {
+            return
+        }
+        val view = layoutInflater.inflate(R.layout.pop_memo_show, null)
+        // Placed below accountText, shifted 10 px to the right; it is focusable and touchable
+        // outside, so a tap outside closes it.
+        memoHint = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isOutsideTouchable = true
+            isTouchable = true
+            isFocusable = true
+            setOnDismissListener {
+                memoHint = null
+                memoHintSeen = true
+            }
+            showAsDropDown(binding.accountText, 10, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("memoHintSeen", memoHintSeen)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the hint here, so it must not be marked as seen.
+        memoHint?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        memoHint = null
+        super.onDestroyView()
     }
 
     /**
